When a request for a tag's messages fetches the following pages itself and one of those pages fails, the error listener gets a generic VolleyError. The page's real error is buried in its causes, so the error type and the server's response are lost. A failure on a later page should reach the listener as that page's own error, with its own type, message and network response. If the wait for a page is cut short, the page should not stay requested for nobody, and an interrupt of the waiting thread must not be swallowed. Failures that carry no VolleyError stay wrapped as today.

The paging loop in parseNetworkResponse builds a request for the next page, hands it a RequestFuture as both listener and error listener, and blocks in hub.queryAndWait. Whatever goes wrong there lands in one catch for Exception, which answers with Response.error(new VolleyError(e)). That treats every failure alike, although two quite different things can happen: the page itself fails, or the wait for it breaks off. Both are handled badly, for different reasons.

Take the failing page first. A RequestFuture that receives an error stores it and throws it from get as the cause of an ExecutionException. The hub's waiting method probably lets that exception through. The catch then puts a second wrapper around it. The listener ends up with a plain VolleyError whose cause is an ExecutionException whose cause is the error that mattered. The constructor that takes a Throwable leaves networkResponse null, so a listener that checks the error's class or reads the status code learns nothing.

As an example, suppose the first page parses well and the second is answered with status 401. Volley normally makes that an AuthFailureError carrying the response. Under the present lines the listener gets an object that is not an AuthFailureError and has a null networkResponse, and its message is the text of the ExecutionException. With the new lines it gets that same AuthFailureError instance, so the class check succeeds and networkResponse.statusCode reads 401. Whether a failure strikes on page one or page two should not decide how much the listener can find out.

The remedy is to walk the cause chain from the caught exception and return the first VolleyError met. I prefer that to looking only at the direct cause of an ExecutionException, because I still have to check what exactly queryAndWait throws. If it passes the ExecutionException on, the walk finds the error one step down. If it already unwraps and throws the VolleyError itself, the walk finds it at once, whereas today even that would be wrapped again. Stopping at the outermost VolleyError matters too: a connection error often has an IOException as its own cause, and the listener should see the Volley type and not what lies beneath it.

When the chain holds no VolleyError, there is nothing better to report, so the exception is wrapped in a new VolleyError exactly as now. That covers a timeout, an interrupt, or a runtime exception thrown while a page is being appended. I considered turning a timeout into Volley's own timeout error, but that would be a new result that nobody needs for this purpose, and the wrapped exception already says what happened.

The second half is the broken wait. If the worker is interrupted while it blocks, the InterruptedException has cleared the thread's interrupt status, and the catch never sets it again. Volley stops its dispatcher threads by setting a quit flag and interrupting them. A dispatcher that loses the interrupt here returns from parsing, delivers the error and goes back to take from its queue, where it may block for good. At present, then, an interrupted wait leaves isInterrupted false on the way out. With the new lines it is true, and the reported error is still a VolleyError around the InterruptedException. The next take throws, and the dispatcher sees its quit flag.

I test for the interrupt with instanceof inside the existing catch and do not add a catch clause of its own. A separate clause for a checked exception compiles only if the called method declares it or a supertype, and I do not want this to hang on the hub's signature. A broken wait also leaves the page request queued or under way with no reader, so I cancel it. Doing so in every failing case is harmless: a page that has already failed or arrived has nothing left to deliver, and the future is local to that turn of the loop.

For callers the successful path is untouched, and one failed page still fails the whole request and drops the pages already read. What they notice is the class, message, response and cause chain of the error. DiscoverDestinationListFragment passes a RequestFuture for both listeners, so such an error reaches it through that future. Code that dug two causes deep for the real error would find it sooner now; I know of none, but it is worth a search. The comments that describe how a failure comes out of the wait, and what the caller gets, should say this as well.

Tests should pin four things: a second page failing with a VolleyError subclass delivers that same instance with its network response; a VolleyError thrown directly is not wrapped again; an exception without a VolleyError in its chain comes back wrapped, with the exception as cause; and an InterruptedException leaves the thread's interrupt status set and the page request cancelled. A stubbed hub that throws from the wait is enough for all of them.

@@ -2,7 +2,8 @@
  * Asks the hub, by GET, for the messages of a tag, a page at a time. The first response is parsed
  * as usual. If internal paging is on, the same worker then sends one request per following page,
  * blocks until each answers, and appends each page to the first response. The caller gets a single
- * combined response, or an error if any page fails.
+ * combined response or, if any page fails, the error of that page, just as if the page had been
+ * requested on its own.
  */
 package com.elbedor.android.lib.hub.requests;
 
@@ -16,7 +17,9 @@
 
 /**
  * The Discover messages of a tag in the given languages, a page at a time. Unless told otherwise,
- * the request fetches the following pages itself and answers all messages at once.
+ * the request fetches the following pages itself and answers all messages at once. If one of those
+ * pages fails, the error listener gets that page's own error, with its type and its network
+ * response.
  */
 public class MessagesRequest extends ElbedorHubRequest<MessagesResponse>
 {
@@ -66,7 +69,8 @@
 		{
 			final RequestFuture<MessagesResponse> future = RequestFuture.newFuture();
 			// The future serves as both listener and error listener, so a failure surfaces from
-			// the wait.
+			// the wait. There the page's error may be the cause of another exception, and
+			// errorOfPage takes it out again.
 			final MessagesRequest next = new MessagesRequest(messages, future, future);
 			next.setHandlePagingInternally(false);
 			try
@@ -77,10 +81,40 @@
 			catch (Exception e)
 			{
 				// One failed page fails the whole request, and the pages already read are dropped.
-				return Response.error(new VolleyError(e));
+				// If the wait itself broke off, the page may still be queued or under way with
+				// nobody left to read it. For a page that has already failed, cancelling changes
+				// nothing.
+				next.cancel();
+				if (e instanceof InterruptedException)
+				{
+					// The exception has cleared the thread's interrupt status. Whoever runs this
+					// thread may need it to stop the thread, so it is set again.
+					Thread.currentThread().interrupt();
+				}
+				return Response.error(errorOfPage(e));
 			}
 		}
 		// page holds the same messages object, which now includes every appended page.
 		return page;
 	}
+
+	/**
+	 * The error to report when a following page could not be read. The outermost VolleyError among
+	 * the failure and its causes is returned as it is, because a new one around it would hide its
+	 * type and its network response from the error listener. Only a failure without any, such as an
+	 * interrupted wait, is wrapped in a new VolleyError.
+	 */
+	private static VolleyError errorOfPage(final Exception failure)
+	{
+		Throwable cause = failure;
+		while (cause != null)
+		{
+			if (cause instanceof VolleyError)
+			{
+				return (VolleyError) cause;
+			}
+			cause = cause.getCause();
+		}
+		return new VolleyError(failure);
+	}
 }
